Tapping a phrase in the quick-reply sheet does nothing today: the sheet stays open and the chosen text goes nowhere, so the list can be read but not used. A chat screen that wants quick replies should receive the text of the tapped phrase, exactly once per opening, and the sheet should then close by itself. The screen should also be able to learn that the user closed the sheet without choosing anything. Both must keep working after the screen is recreated, for example on rotation. Screens that do not ask for replies should see no difference.

The fragment already registers itself as the receiver of taps by implementing `ChatPrefillsAdapter.OnChipSelectionListener`, but its `onChipSelected` has an empty body. The adapter's callback therefore ends there: the `message` argument is dropped, nothing calls `dismiss()`, and there is no type through which another screen could ask for the text. The missing piece is the path from this callback to the screen that opened the sheet.

That path needs a contract, so I add a nested interface, `OnQuickReplyListener`, with `onQuickReplyPicked(message)` and `onQuickReplyCancelled()`. The second method has an empty default body, because many screens probably care only about the text. A Kotlin host can then implement one method. A host written in Java may have to supply both, depending on how the project compiles interface defaults.

The obvious alternative is a lambda or a setter on the dialog, but that breaks on recreation. When the activity is rebuilt, the framework creates a new `ChatTagsDialog` through its no-argument constructor, and a callback set on the old instance is lost. The sheet would look normal and its taps would again go nowhere. The fragment result API also survives recreation, but it depends on the version of the fragment library, which I would have to check, and it passes the message through a `Bundle` under string keys. Looking the host up by type avoids both problems.

The lookup starts at `parentFragment`, climbs through the ancestors, and finally tries `activity`. The nearest implementer wins, so a chat fragment takes precedence over the activity around it. This only works for a fragment host if it shows the sheet with its `childFragmentManager`. With the activity's fragment manager, `parentFragment` is null and only the activity is considered. That is easy to get wrong, so the interface's comment says it. I do the lookup when an event happens instead of storing the result in `onAttach`, so there is no reference to clear later.

A tap must be reported once. `dismiss()` schedules a fragment transaction, so a quick second tap can reach `onChipSelected` before the sheet has gone. A boolean, `replyDelivered`, is set on the first delivery and checked at the start of the method. The same `ChatTagsDialog` object may be shown again after it closes, and a flag left at true would make the second opening ignore every tap. I therefore reset it in `onViewCreated`, which runs for each new view.

The order of the calls matters too. The listener may react by navigating away and removing this fragment at once, and `dismiss()` fails on a fragment that no longer has a fragment manager. So I find the listener first, call `dismiss()`, and then pass the message on through the local reference. There is also the case where the fragment state has already been saved, when a normal `dismiss()` throws `IllegalStateException`. Such a late tap is ignored completely, which is better than delivering a reply and then crashing on the close.

Take a tap with the message "Okay" in a chat fragment that implements the interface. Under the present code `onChipSelected("Okay")` runs an empty body, and the sheet stays open. Under the new code `replyDelivered` is false and the state is not saved, so the listener is found, the flag becomes true, the sheet is dismissed, and the host gets `onQuickReplyPicked("Okay")`. If a second tap with the same message arrives before the sheet is gone, `replyDelivered` is already true and the method returns at its first check.

For closing without a choice, `onCancel` is the right hook. It runs when the user backs out, taps outside or drags the sheet away, and not when the fragment calls `dismiss()` itself. `onDismiss` would be worse, because it also runs after a successful pick. One overlap remains: the user can press back in the short gap after a tap. The `replyDelivered` check covers it, so a host never hears both a pick and a cancellation for one opening. Rotation destroys the dialog without cancelling it, so that is not reported as a cancellation either.

A host that does not implement the interface keeps today's behaviour. `findReplyListener()` returns null, `onChipSelected` returns before setting the flag or closing anything, and the safe call in `onCancel` does nothing. Closing the sheet even without a listener would be tempting, but it would change existing screens and make a lost reply look as if it had been sent. The comment at the top of the source describes the fragment's role as selection listener, so it should also say where the selection goes.

Tests should pin down that one tap delivers the exact text once and closes the sheet, and that two quick taps still give one delivery. They should check that backing out reports a cancellation and no pick, that a parent fragment wins over the activity, and that a tap after recreation reaches the new host. One more case is worth having: showing the same dialog object a second time and tapping again must deliver again, because that fails if the reset in `onViewCreated` is ever lost.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet that lists fixed quick-reply phrases in a single-column staggered grid and
  * opens it fully expanded. onCreateView inflates the layout, and onViewCreated then fills the list
- * through ChatPrefillsAdapter, with this fragment as the chip selection listener. onCreateDialog
- * sets the expanded state every time the dialog is shown.
+ * through ChatPrefillsAdapter, with this fragment as the chip selection listener. A tapped phrase
+ * closes the sheet and goes to the nearest host that implements OnQuickReplyListener; closing the
+ * sheet without a choice is reported to the same host. onCreateDialog sets the expanded state every
+ * time the dialog is shown.
  */
 package `in`.redbus.greenride.chat
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,22 @@
 import `in`.redbus.greenride.chat.adapters.ChatPrefillsAdapter
 
 class ChatTagsDialog : BottomSheetDialogFragment(), ChatPrefillsAdapter.OnChipSelectionListener {
+
+    /**
+     * Implemented by the fragment or activity that shows this sheet and wants the chosen phrase.
+     * A fragment has to show the sheet with its childFragmentManager to be found as the host.
+     */
+    interface OnQuickReplyListener {
+
+        /** Called at most once per opening, with the text of the tapped phrase. */
+        fun onQuickReplyPicked(message: String)
+
+        /** Called when the user closes the sheet without choosing a phrase. */
+        fun onQuickReplyCancelled() {}
+    }
+
+    // True once a phrase has been handed to the host during the current opening.
+    private var replyDelivered = false
 
     /**
      * Returns a new list on each call, so the adapter gets its own mutable copy of the five
@@ -55,7 +74,28 @@
     }
 
     override fun onChipSelected(message: String) {
+        // A second tap can arrive before the sheet is gone, and dismiss() throws once the state
+        // has been saved.
+        if (replyDelivered || isStateSaved) return
+        val listener = findReplyListener() ?: return
 
+        replyDelivered = true
+        // Closes first, because the listener may navigate away and detach this fragment.
+        dismiss()
+        listener.onQuickReplyPicked(message)
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. The host is
+     * looked up on each event, so it is also found after the screen has been recreated.
+     */
+    private fun findReplyListener(): OnQuickReplyListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnQuickReplyListener) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnQuickReplyListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -78,12 +118,22 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The user can still back out in the short time between a tap and the sheet closing.
+        if (!replyDelivered) {
+            findReplyListener()?.onQuickReplyCancelled()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_chat_prefills, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after it was closed.
+        replyDelivered = false
         setupChatChips()
     }
 
